Leaving the finished-image screen with back is meant to show an interstitial picked by remote config: "0" shows none, "2" shows a Facebook interstitial and any other value a Google one. Today "2" never reaches Facebook. Pressing back twice while the config loads starts two fetches and two loading dialogs, and one dialog is never dismissed. A click followed by a close opens the main screen twice. When the Facebook ad fails after the Google ad has already failed, the loading dialog stays up and nothing leaves it. The back flow should respect the configured network, open the main screen exactly once, and never leave the user stuck.

Online, both the back arrow and the system back key call setUpFireBaseConfig(0). That fetches remote config and, on success, calls displayWelcomeMessage. It reads the "checkkeyenablebackdone" value into URL and the Facebook placement id into keyOG. "0" calls intentMain, and every other value goes to showInterstitialFB. That method builds a fresh ProgressDialog, creates a Facebook InterstitialAd for keyOG, shows the dialog, creates a Google interstitial, starts the Google load, and then branches on URL.

The first branch tests `URL.endsWith("") || URL.endsWith("1")`. Every string ends with the empty string, so this condition is always true. The `else if (URL.endsWith("2"))` Facebook branch and the trailing `else if (URL.endsWith("0"))` can never run. Take URL = "2": the Google listener is attached, the Google ad is shown when it loads, and the Facebook ad built from keyOG is created but never loaded. Take URL = "1": exactly the same thing happens. So the remote config key that is meant to choose the network has no effect beyond "0 or not 0". That is the main gap.

Fixing only that condition would expose a second problem in the Facebook branch. The Google interstitial starts loading before any listener is attached. If that load fails while the Facebook ad is still loading, nobody hears about it. Later, Facebook's onError attaches the fallback listener and checks isLoaded, which is false. No further Google callback will ever come, so the "Loading ads..." dialog stays on screen and nothing moves the user on. The Google-first branch has the same listener-after-load ordering. It only gets away with it because the isLoaded check after the block covers a load that already succeeded. A load that already failed is still lost there.

The flow also has no notion of being in progress. A second back press while the fetch runs starts another fetch. Each one reaches showInterstitialFB, which overwrites the pd field. The first dialog is then never dismissed, because every listener dismisses whatever pd currently holds. Separately, several callbacks of one ad each call intentMain. With key 0, a Google click calls intentMain and the following close calls it again. A Facebook impression calls it, then the dismissal calls it again. CLEAR_TOP with SINGLE_TOP keeps that from stacking activities, but the main screen still receives the intent twice. Finally, displayWelcomeMessage builds a ProgressDialog with "loading ads" in both branches. showInterstitialFB immediately replaces it, so that dialog is pure dead weight.

I want the back flow to be a single, explicit state. A new boolean field, mExitInProgress, is set at the top of setUpFireBaseConfig. If it is already set, setUpFireBaseConfig returns at once, so repeated back presses during a running flow do nothing. A new leaveToMain method ends the flow. It returns if the flag is already clear, otherwise it clears the flag, dismisses pd and calls intentMain. Fetch failure, the "0" value and every ad callback that used to call intentMain now go through leaveToMain. That way each flow opens the main screen at most once. intentMain itself stays exactly as it is, and the offline back path still calls it directly, so offline behaviour does not change.

Clearing the flag when leaving matters. If the main activity is not below this one, CLEAR_TOP does not finish this screen. A user who comes back to it must be able to press back again, and they can, because leaveToMain has reset the flag.

The calls guarded by `if (key == 0)` become endFlow(key). With key 0 it calls leaveToMain. With any other key it clears the flag and dismisses the dialog without leaving. Before, a non-zero key left the flag concept undefined. Now such a flow ends cleanly instead of blocking later back presses. Both call sites pass 0, so nothing a user sees changes there.

For the network choice, showInterstitialFB now branches once. A value ending in "2" takes the Facebook path, and anything else takes the Google path. "0" never gets this far, because displayWelcomeMessage handles it. That makes the old unreachable "0" branch unnecessary. I keep endsWith("2") rather than equals("2") because that is the test the Facebook branch already used, so the branch that was meant to be written is now the one that runs. For "1", "" or "21" the result is Google, the same as today. For "2" or "12" it becomes Facebook.

The Google interstitial moves into one method, loadGoogleInterstitial(key, leaveOnAnyClick). It creates the ad, attaches the listener, and only then calls loadAd. A failure can therefore no longer arrive before anyone listens, and the trailing isLoaded check becomes pointless and goes. The Google-first branch and the Facebook onError fallback both call this method, so the two nearly identical listener blocks collapse into one. The two blocks differed in exactly one respect. On a click, the first-choice listener left regardless of key, and the fallback listener only left when key was 0. The boolean preserves that difference instead of quietly unifying it.

The trade-off of loading the Google ad only on a Facebook error is latency. The fallback can no longer appear instantly from a preload. I prefer a short wait to a dialog that can hang forever, and it also avoids requesting a Google ad on every "2" flow that never needs it. The Facebook ad is created only on its own path now. An earlier instance is destroyed before it is replaced, so repeated flows do not pile up Facebook ads.

A dialog that waits on third-party callbacks should not become a trap. The dialog is cancelable by default, and cancelling it used to do nothing. Combined with the new guard, that would leave back presses ignored with no way out. So cancelling the dialog now calls leaveToMain. Because of that, late results have to be ignored. Google's onAdLoaded shows the ad only while mExitInProgress is still true. Facebook's onAdLoaded and onError return early once the flow has ended, so an ad that finishes loading after the user left is not shown over the main screen, and no fallback load is started for it. pd.dismiss() does not trigger the cancel listener, so leaveToMain dismissing the dialog cannot re-enter itself.

displayWelcomeMessage shrinks to the "0" check plus the call, and loses the throwaway dialogs. Its comment is rewritten to say how the values are routed. The pd field comment now says that cancelling the dialog leaves for the main screen. The class header now mentions that each flow reaches intentMain at most once and lists the new field. The comments around URL and the config keys stay true as written.

Tests should pin down these behaviours. A config value of "2" must load the Facebook interstitial, and "1" and "" must load the Google one. A Facebook error must start a Google load with its listener already attached. A Google failure, whether first or after a Facebook error, must dismiss the dialog and open the main screen once. A click followed by a close must open the main screen once. A second back press during the fetch must not start another fetch. Cancelling the dialog must open the main screen, and an ad that loads after that must not be shown.

@@ -5,13 +5,15 @@
  * interstitial through AppMainAds. Back navigation goes through setUpFireBaseConfig, which fetches
  * remote config; displayWelcomeMessage then decides whether showInterstitialFB runs. Fetch
  * failure, the config value "0" and most ad callbacks end in intentMain, which reopens the main
- * screen by class name. The fields URL, pd, interstitialAd and mInterstitialAd carry state between
- * these steps.
+ * screen by class name; each back flow reaches it at most once, and a back press while a flow runs
+ * is ignored. The fields URL, pd, interstitialAd, mInterstitialAd and mExitInProgress carry state
+ * between these steps.
  */
 package candy.sweet.easy.photo.edit.done;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -98,10 +100,17 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
      * Loading dialog shown while an interstitial loads. The ad listeners dismiss it when the ad
-     * opens, is clicked, closes or fails to load.
+     * opens, is clicked, closes or fails to load; cancelling it ends the back flow and leaves for
+     * the main screen.
      */
     private ProgressDialog pd;
     private TemplateView template;
+    /**
+     * True from the moment a back press starts the remote config and ad flow until that flow ends.
+     * While it is true, further back presses are ignored; once it is false, ad callbacks that still
+     * arrive neither show an ad nor open the main screen again.
+     */
+    private boolean mExitInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,6 +441,11 @@
 
 
     private void setUpFireBaseConfig(final int key) {
+        // A back press while a flow already runs would start another fetch and another dialog.
+        if (mExitInProgress) {
+            return;
+        }
+        mExitInProgress = true;
         // Settings and the defaults from remote_config_defaults are applied before fetching, so
         // getString falls back to those defaults for keys the fetch did not supply.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -462,223 +476,183 @@
                     public void onFailure(@NonNull Exception e) {
                         // When the fetch fails, the user goes straight to the main screen and no
                         // ad is tried.
-                        intentMain();
+                        leaveToMain();
                     }
                 });
     }
 
     private void displayWelcomeMessage(int key) {
-            // Worked cases: a value of "0" goes to the main screen with no ad. "1", "2" and any
-            // other value take the same path into showInterstitialFB, together with the Facebook
-            // id read into keyOG.
+            // Worked cases: a value of "0" goes to the main screen with no ad. Any other value goes
+            // into showInterstitialFB together with the Facebook id read into keyOG; there a value
+            // ending in "2" picks the Facebook interstitial and "1" or anything else the Google one.
             URL = mFirebaseRemoteConfig.getString(FireBaseConfigURL);
             String keyOG = mFirebaseRemoteConfig.getString(FireBaseConfigURLIMG);
-            if (URL.equals("1") || URL.equals("2")) {
-                pd = new ProgressDialog(this);
-                pd.setMessage("loading ads");
+            if (URL.equals("0")) {
+                leaveToMain();
+            } else {
                 showInterstitialFB(keyOG, key);
-            } else if(URL.equals("0")){
-                intentMain();
-            }else {
-                pd = new ProgressDialog(this);
-                pd.setMessage("loading ads");
-                showInterstitialFB(keyOG, key);
-            }
-    }
-
-    /**
-     * Creates both a Facebook interstitial for keyOG and a Google interstitial, starts the Google
-     * load at once and shows the loading dialog, then picks the network from URL. key reaches the
-     * listeners. Both call sites pass 0, so closing or failing ends in intentMain.
+            }
+    }
+
+    /**
+     * Shows the loading dialog and picks the network from URL: a value ending in "2" tries a
+     * Facebook interstitial for keyOG and falls back to the Google one when it reports an error;
+     * any other value goes to the Google interstitial directly. key reaches the listeners. Both
+     * call sites pass 0, so closing or failing ends in the main screen.
      */
     private void showInterstitialFB(String keyOG, final int key) {
-        // pd is replaced here, so the dialog built in displayWelcomeMessage is never shown; the
-        // listeners below dismiss this one.
         pd = new ProgressDialog(this);
         pd.setMessage("Loading ads...");
-        interstitialAd = new InterstitialAd(this, keyOG);
+        // Cancelling the dialog with the back key ends the flow and leaves for the main screen, so
+        // the user is not held on the dialog while no ad callback arrives.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveToMain();
+            }
+        });
         pd.show();
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        if (URL.endsWith("") ||URL.endsWith("1")) {
-            // The listener is attached after loadAd has already started. onAdLoaded shows the ad
-            // when loading completes, and the isLoaded check after this block shows it if loading
-            // has already finished.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    if (key == 0) {
-                        intentMain();
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    // Unlike the other callbacks, a click leaves for the main screen whatever key
-                    // is.
-                    intentMain();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    if (key == 0) {
-                        intentMain();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    if (key == 0) {
-                        intentMain();
-                    }
-                }
-            });
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        } else if (URL.endsWith("2")) {
+
+        if (URL.endsWith("2")) {
+            // A Facebook interstitial from an earlier flow is released before a new one replaces it.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            interstitialAd = new InterstitialAd(this, keyOG);
             // Facebook path: once the ad loads, the dialog is dismissed and the ad is shown.
             // Dismissing the ad or logging its impression leads to the main screen when key is 0.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    if (pd != null) {
-                        pd.dismiss();
+                    dismissLoading();
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    leaveToMain();
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    endFlow(key);
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    endFlow(key);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // An ad that loads after the flow has ended, for example after the dialog was
+                    // cancelled, is not shown over the main screen.
+                    if (!mExitInProgress) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    if (pd != null) {
-                        pd.dismiss();
+                    dismissLoading();
+                    interstitialAd.show();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (!mExitInProgress) {
+                        return;
                     }
-                    intentMain();
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    if (key == 0) {
-                        intentMain();
-                    }
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    if (key == 0) {
-                        intentMain();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Fall back to the Google interstitial when the Facebook one fails
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                            if (key == 0) {
-                                intentMain();
-                            }
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                            if (key == 0) {
-                                intentMain();
-                            }
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                            if (key == 0) {
-                                intentMain();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                            if (key == 0) {
-                                intentMain();
-                            }
-                        }
-                    });
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    // Fall back to the Google interstitial when the Facebook one fails. Its load
+                    // starts only now, so its result cannot be lost before a listener is attached.
+                    loadGoogleInterstitial(key, false);
                 }
             });
             // The Facebook load starts only after its listener is set, so the load and error
             // callbacks reach the listener above.
             interstitialAd.loadAd();
-        }else if(URL.endsWith("0")){
-            intentMain();
+        } else {
+            loadGoogleInterstitial(key, true);
+        }
+    }
+
+    /**
+     * Creates the Google interstitial of the back flow, attaches its listener and only then starts
+     * the load, so the load and failure callbacks always reach the listener. It serves both as the
+     * first choice and as the fallback after a Facebook error. leaveOnAnyClick keeps the one
+     * difference between them: the first choice leaves for the main screen on a click whatever key
+     * is, the fallback only when key is 0.
+     */
+    private void loadGoogleInterstitial(final int key, final boolean leaveOnAnyClick) {
+        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An ad that loads after the flow has ended is not shown over the main screen.
+                if (mExitInProgress && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                endFlow(key);
+            }
+
+            @Override
+            public void onAdOpened() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (leaveOnAnyClick) {
+                    leaveToMain();
+                } else {
+                    endFlow(key);
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                endFlow(key);
+            }
+
+            @Override
+            public void onAdClosed() {
+                endFlow(key);
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called when the ad of the back flow is done with: it failed, was closed, was left for another
+     * app or logged its impression. With key 0 the flow leaves for the main screen; with any other
+     * key it only dismisses the dialog and ends, so a later back press can start a new flow.
+     */
+    private void endFlow(int key) {
+        if (key == 0) {
+            leaveToMain();
+        } else {
+            mExitInProgress = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the flow started by setUpFireBaseConfig: dismisses the loading dialog and opens the main
+     * screen through intentMain. Only the first call per flow does this, so an ad that reports both
+     * a click and a close, or an impression and a dismissal, opens the main screen once.
+     */
+    private void leaveToMain() {
+        if (!mExitInProgress) {
+            return;
+        }
+        mExitInProgress = false;
+        dismissLoading();
+        intentMain();
+    }
+
+    private void dismissLoading() {
+        if (pd != null) {
+            pd.dismiss();
         }
     }
 }
